Stopping a runner with work still queued leaves those tasks waiting forever. A caller blocked on its retriever for one of them never gets an answer. When a runner stops, every task it never ran should be answered with an error so callers can go on.

Today stopRunner sets runnerRunning to false, interrupts the thread and joins it. In run, the wait loop ends, and when waitingForTasks is still true nothing more is executed. The while loop then exits and only prints the STOPPED line. Tasks can still be in works at that point. That happens when another executer's queries are held back by an open transaction (noQuerysForCurrentTransaction), or when tasks were queued just before the stop. Nothing ever calls setResults or setException on their retrievers. Since insertWork then throws for any new work, those callers are stuck with no way forward.

The natural place to answer them is the end of run itself, after the loop. That is the point where the runner has finished with execute for good. Draining from stopRunner instead would race with a thread that join left alive: execute does works.remove(0) right after run's synchronized block, and an empty list there would throw. Draining on the runner's own thread, under the monitor that execute and insertWork use, avoids this. The drain follows the transaction drain in execute, but in reverse order: it takes from works, removes the task from its executer's list, and answers the retriever. A task without a retriever has its DBException logged, as execute does. Because of the existing constructor use, DBException gets a message plus a SQLException cause. I leave out the query text so I don't call toString before setBackend. The transaction state is also cleared, so debugStatus shows a clean stopped runner.

Edge cases: a task queued with a null retriever, such as the init queries JDBCManager sends, is only logged. If join times out because the thread is busy in a long statement, the drain happens later when that statement finishes. runnerRunning is written in stopRunner without the lock, so a task could probably still slip in at the very end. This isn't made worse here. The comment in stopRunner has to say that queued tasks are now answered rather than left pending.

Example: runner 3 has executer A inside a transaction with nothing queued, and B has queued S1 with a retriever. Today, after stopRunner, S1 stays in works and B waits forever. After the change, B's retriever gets a DBException reading "RUNNER <3> STOPPED, QUERY NOT EXECUTED", and works is empty. A test should check exactly that, plus the logging path for a null retriever.

@@ -126,8 +126,9 @@
     {
         setName( getName() + " stoping: " );
         // run's wait swallows the interrupt and then sees runnerRunning false; waitingForTasks
-        // stays true, so no further task is executed. The join waits up to 500 ms, and the name
-        // records whether the thread is still alive.
+        // stays true, so no further task is executed. Tasks still queued when run ends are not
+        // executed but answered with a DBException, so no caller is left waiting. The join waits
+        // up to 500 ms, and the name records whether the thread is still alive.
         runnerRunning = false;
         interrupt();
         try { join( 500 ); }
@@ -177,6 +178,22 @@
                 execute();
                 conTimer.touch(); // Last touch, to put the runner sleeped enough before be ORed
             }
+        }
+
+        // Answers every task that was never executed, so blocked callers get an error instead of
+        // waiting forever; tasks without a retriever only have the error logged.
+        synchronized( this )
+        {
+            while ( ! works.isEmpty() )
+            {
+                SQLTask task = works.remove( 0 );
+                tasksByExecuter.get( task.executer ).remove( task );
+                DBException dbe = new DBException( "RUNNER <" + number + "> STOPPED, QUERY NOT EXECUTED", new SQLException( "Runner stopped" ) );
+                if ( task.retriever != null ) task.retriever.setException( dbe );
+                else ErrorLogger.logException( dbe );
+            }
+            currentTransactionExecuter = null;
+            noQuerysForCurrentTransaction = false;
         }
 
 	System.out.println( "Runner <" + number + "> STOPPED!." );
